The Alipay authorization in the withdraw-method screen treats any reply with resultStatus 9000 and an auth_code as success. It never looks at result_code, so a reply that Alipay itself marks as refused is still reported to the view as authorized, and the withdraw account gets bound from it. Only result_code 200 should count as success. Refusals should show their result_code instead of the SDK memo.

After authV2 returns, the UI-thread runnable pulls auth_code out of the "result" string. It calls aliAuthorizationSuccess whenever resultStatus equals "9000" and that code is non-null. resultStatus only says the SDK round trip finished. Whether the user's authorization went through is carried in the result string itself, whose shape the existing comment gives as success=true&auth_code=xxx&result_code=200&.... The helper only ever extracts auth_code, so result_code is never read. A reply such as "success=true&auth_code=abc&result_code=1005" with resultStatus "9000" today calls aliAuthorizationSuccess("abc"). The view then proceeds as if the account were authorized.

I want the parser to read any key, not just auth_code, so I am turning the private getAuthCode into getResultValue(result, key). It is private, so no other class depends on its name. It keeps the same rules: null input gives null, items are split on "&", and an item matches only if it starts with the key followed by "=". That keeps "xauth_code" from being taken for auth_code, and likewise for result_code. Writing a second near-copy of the loop just for result_code would duplicate the parsing for no gain.

The decision then becomes three-way. If resultStatus is not "9000", the SDK failed or the user cancelled, and the message keeps the SDK's memo exactly as today. If it is "9000", result_code is "200" and an auth_code is present, that is success. Any other "9000" reply is a refusal. The memo says little in that case, because the SDK call itself completed. So the failure text becomes "支付宝授权失败: result_code=" followed by the parsed code, which may be null when the result string is missing or lacks the key. One visible difference follows: a "9000" reply with no auth_code used to show the memo and now shows the result_code text. The comment above the check claims success needs only 9000 plus an auth_code, so I am rewriting it. The helper's comment is worded around auth_code and needs generalizing too.

Worked cases: "success=true&auth_code=abc&result_code=200" with "9000" gives aliAuthorizationSuccess("abc") both before and after. The 1005 reply above goes from success to aliAuthorizationFailed("支付宝授权失败: result_code=1005"). resultStatus "6001" with any memo still reports the memo. A null "result" value with "9000" yields null for both keys and ends in the result_code failure text.

A test should feed the runnable's logic a map with resultStatus "9000" and result_code values 200, 1005 and absent. It should check that only the first calls the success method. It should also check that a non-9000 status still surfaces the memo unchanged.

@@ -87,13 +87,19 @@
                                         // Checked again after the blocking call, since the view
                                         // may have gone in the meantime.
                                         if (mView == null) return;
-                                        String authCode = getAuthCode(result.get("result"));
-                                        // Success needs both resultStatus 9000 and an auth_code in
-                                        // the result string. Anything else reports the SDK's memo.
-                                        if ("9000".equals(result.get("resultStatus")) && authCode != null) {
+                                        String authResult = result.get("result");
+                                        String authCode = getResultValue(authResult, "auth_code");
+                                        String resultCode = getResultValue(authResult, "result_code");
+                                        // resultStatus 9000 only means the SDK call completed. The
+                                        // authorization itself succeeded only when result_code is 200
+                                        // and an auth_code is present; other 9000 replies report the
+                                        // result_code, non-9000 replies report the SDK's memo.
+                                        if (!"9000".equals(result.get("resultStatus"))) {
+                                            mView.aliAuthorizationFailed("支付宝授权失败: " + result.get("memo"));
+                                        } else if ("200".equals(resultCode) && authCode != null) {
                                             mView.aliAuthorizationSuccess(authCode);
                                         } else {
-                                            mView.aliAuthorizationFailed("支付宝授权失败: " + result.get("memo"));
+                                            mView.aliAuthorizationFailed("支付宝授权失败: result_code=" + resultCode);
                                         }
                                     }
                                 });
@@ -110,12 +116,14 @@
     }
 
     // 授权结果形如 success=true&auth_code=xxx&result_code=200&...
-    private String getAuthCode(String result) {
+    private String getResultValue(String result, String key) {
         if (result == null) return null;
+        String prefix = key + "=";
         for (String item : result.split("&")) {
-            // Matching on startsWith means a key such as "xauth_code" is not taken for auth_code.
-            if (item.startsWith("auth_code=")) {
-                return item.substring("auth_code=".length());
+            // Matching the key plus "=" at the start of an item means a key such as "xauth_code"
+            // is not taken for auth_code.
+            if (item.startsWith(prefix)) {
+                return item.substring(prefix.length());
             }
         }
         return null;
